The paging tests check only single pages: one middle page in descending order, a few page sizes, and some pages past the end. Nothing checks that walking from page 1 to the last page returns every keyword exactly once and in order. Nothing compares a page with the first-and-max listing it should equal, and nothing checks that the totals follow rows being added or removed. The second native page query with a parameter never has its totals checked. An off-by-one at a page boundary would go unnoticed. Please cover these paging guarantees for both the HQL and the native forms.

Every test starts from the six keyword rows that store() rebuilds. By order_num they are road, light, water, noise, tree and road, and satisfaction is 1 on light, noise and the second road. The paging tests pick single points from that table. pagesWithConditionAndOrder asks for page 2 of size 2 in descending order and gets noise and water. It then checks the sizes of a few unordered pages and one totalRow. pagePastTheEndIsEmptyWithTotalsSet looks at pages beyond the data. nativePagesCountDistinctKeysAndOrderByThem checks the first page of the distinct words. None of these shows what happens across a page boundary.

A paging implementation most often goes wrong at those boundaries. The offset can be computed as page * pageSize instead of (page - 1) * pageSize. The count query can drop the parameters. The last partial page can be cut short. One middle page can pass while the first or last page is wrong. Rows can also be repeated or skipped between two neighbouring pages while every page still has the right size. The present assertions would catch only some of these faults.

I want a property check: walk every page at many sizes and compare the concatenation with the full ordered list. For the HQL form I add a helper that asks findByPage for page 1 with the condition "order_num > ?" and parameter 0, ordered by "order_num". It reads getTotalPage from that first call, then fetches pages 2 up to that number. It also asserts that each later page reports the same totalRow as the first. The condition keeps every row, so the expected result is the full list road, light, water, noise, tree, road. Running sizes 1 to 7 covers sizes that divide six (1, 2, 3, 6), sizes that leave a partial last page (4, 5), and a size larger than the data (7). At size 4 the walk takes two pages: road, light, water, noise, and then tree, road. At size 7 it takes one page. A walk that dropped the last partial page would return four words at size 4. An offset of page * pageSize would skip the first page.

The native form gets its own helper. I use "select distinct word" with key "word" and no parameters, because nativePagesCountDistinctKeysAndOrderByThem already relies on exactly that call ordering by the key and counting five distinct words. The walk at every size from 1 to 6 must give light, noise, road, tree, water. At size 2 that is three pages: light and noise, road and tree, and water alone. I keep the two helpers separate rather than passing a callback. The file is plain JUnit 4 with no abstractions, and two short loops read more easily than an anonymous interface.

A walk checks the concatenation but says little about where each page starts. For that I add a test comparing each page with findByAll, which the file already describes as a zero-based first row plus a maximum. Page n of size s must equal findByAll((n - 1) * s, s, "from SmsKeyword order by order_num"). I loop sizes 1 to 4 and page numbers 1 to 4. The grid deliberately includes pages past the end, such as page 3 of size 4, where both sides must be empty lists. Two wrong implementations could agree with each other, but findByAll is already pinned by its own test, so agreement here ties the page offset to a checked reference.

I also want explicit edge pages, written out, so a failure names the exact rows. Page 1 of size 4, ordered by order_num, is road, light, water, noise, with 6 rows in 2 pages. Page 2 of size 4 is the partial last page, tree and road. With size 2, page 3 is an exactly full last page and also holds tree and road, with 3 pages in total. This sits next to the descending-order test, so the first, middle and last positions are all covered.

The totals should follow the data, not be remembered from an earlier call. In the new test I save a seventh keyword, bridge, with order_num 7. Page 4 of size 2 was empty before, as pagePastTheEndIsEmptyWithTotalsSet shows for the plain findByPage form. It must now hold only bridge, with totalRow 7 and totalPage 4. The native count without a condition must report 7 as well. After deleting that row through the inherited delete(Object), the same page is empty again, with 6 rows in 3 pages. The save and delete calls match how inheritedTemplateCallsWork already uses them. store() removes everything before the next test anyway.

The second native call in nativePagesCountDistinctKeysAndOrderByThem passes page(1, 2) inline, so its totals are never read. That is the one case where the count query must bind a parameter through the key-ordered overload. I keep the same page in a variable and assert totalRow 3 and totalPage 2. I also fetch page 2, which must hold only road. The row count is 3 whether the count uses distinct on word or not, because light, noise and road are already distinct. The check does not depend on how the key is used in the count.

pagePastTheEndIsEmptyWithTotalsSet shows the native form with no key only when it is empty. I add page 2 of size 5 there. It has one row, the sixth, and totals of 6 rows in 2 pages. Without an order the content is not deterministic, so I check only the size. That pins the partial last page for this overload too.

totalPageRoundsUp checks 9, 8 and 0 rows at page size 4. The existing values imply a ceiling, so I add the nearby edges that also follow from it. 1 row gives 1 page, 4 rows give exactly 1, and 5 rows give 2. At page size 1, 6 rows give 6 pages. An implementation that used totalRow / pageSize + 1 would already fail at 8. An implementation that rounded down would fail at 1 and 5, as it already does at 9. These checks use only the fields, as the existing comment says.

For the loops I pass a message such as "page size 4" or "page 3 of size 2" to assertEquals. A failure inside a loop then says which combination broke. Without it, a failing walk at one size would look the same as one at another.

I leave the existing assertions as they are. Nothing is loosened: the descending page, the reused page object and the distinct counting all stay. Only the second native call changes, from an inline page to a named variable, so its totals can be read. The file header says what the tests cover, so I extend it with a sentence on the page walks and the comparison with findByAll. I also adjust the comment in the native test, which will now describe the count and page 2 as well.

One risk I note: the helpers use "order_num > ?" with the int 0 as the parameter. That matches the existing calls with { 1 }, so binding should behave the same. Ordering by "order_num" rather than "order_num desc" is the same form of order string. The two road rows sort apart because their order_num values are 1 and 6, so every expected list is fully determined.

@@ -3,7 +3,9 @@
  * before each test, with a new service on the shared session factory each time. The expected lists
  * and counts are worked out from those rows: order_num 1 to 6 are road, light, water, noise, tree
  * and road, and satisfaction is 1 on light, noise and the second road. Paging calls take a
- * PageInfo made by page(), read page and pageSize from it, and write totalRow back.
+ * PageInfo made by page(), read page and pageSize from it, and write totalRow back. Paging is also
+ * walked page by page at several sizes and checked against the findByAll listing, so that no row
+ * is lost or repeated at a page boundary.
  */
 package com.evmetix.kdum2.server.services.commons;
 
@@ -72,6 +74,36 @@
 		return page;
 	}
 
+	/**
+	 * Walks every page of all keywords ordered by order_num with findByPage, taking the page count
+	 * from the first call, and returns the words in the order the pages gave them.
+	 */
+	private List<String> walkPages(int size) {
+		List<String> walked = new ArrayList<String>();
+		PageInfo first = page(1, size);
+		walked.addAll(words(service.findByPage(SmsKeyword.class, "order_num > ?", new Object[] { 0 }, "order_num", first)));
+		for (int number = 2; number <= first.getTotalPage(); number++) {
+			PageInfo next = page(number, size);
+			walked.addAll(words(service.findByPage(SmsKeyword.class, "order_num > ?", new Object[] { 0 }, "order_num", next)));
+			// Every page counts the same rows, whichever page it returns.
+			assertEquals(first.getTotalRow(), next.getTotalRow());
+		}
+		return walked;
+	}
+
+	/** The same walk over the distinct words of the native table, keyed and ordered by word. */
+	private List<String> walkNativePages(int size) {
+		List<String> walked = new ArrayList<String>();
+		PageInfo first = page(1, size);
+		walked.addAll(words(service.findByNativePage("select distinct word", "from sms_t_keyword", "word", null, first)));
+		for (int number = 2; number <= first.getTotalPage(); number++) {
+			PageInfo next = page(number, size);
+			walked.addAll(words(service.findByNativePage("select distinct word", "from sms_t_keyword", "word", null, next)));
+			assertEquals(first.getTotalRow(), next.getTotalRow());
+		}
+		return walked;
+	}
+
 	@Test
 	public void countsRowsAndRowsMatchingACondition() {
 		assertEquals(6, service.getTotalRows(SmsKeyword.class));
@@ -96,6 +128,21 @@
 	}
 
 	@Test
+	public void pagesAgreeWithFirstAndMaxListing() {
+		// Page n of size s starts at the zero-based row (n - 1) * s, so each page must equal the
+		// findByAll listing from that row with at most s rows. Pages past the end are empty on
+		// both sides.
+		for (int size = 1; size <= 4; size++) {
+			for (int number = 1; number <= 4; number++) {
+				List<String> listed = words(service.findByAll((number - 1) * size, size, "from SmsKeyword order by order_num"));
+				List<String> paged = words(service.findByPage(SmsKeyword.class, "order_num > ?", new Object[] { 0 }, "order_num",
+						page(number, size)));
+				assertEquals("page " + number + " of size " + size, listed, paged);
+			}
+		}
+	}
+
+	@Test
 	public void findsByIdOrNull() {
 		SmsKeyword first = (SmsKeyword) service.findByAll(0, 1, "from SmsKeyword order by order_num").get(0);
 		assertEquals("road", ((SmsKeyword) service.findById(first.getId(), SmsKeyword.class)).getWord());
@@ -124,6 +171,39 @@
 	}
 
 	@Test
+	public void firstAndLastPagesHoldTheEdgeRows() {
+		// Page 1 of size 4 is order_num 1 to 4, and page 2 is the partial last page with 5 and 6.
+		PageInfo page = page(1, 4);
+		assertEquals(Arrays.asList("road", "light", "water", "noise"),
+				words(service.findByPage(SmsKeyword.class, "order_num > ?", new Object[] { 0 }, "order_num", page)));
+		assertEquals(6, page.getTotalRow());
+		assertEquals(2, page.getTotalPage());
+
+		page = page(2, 4);
+		assertEquals(Arrays.asList("tree", "road"),
+				words(service.findByPage(SmsKeyword.class, "order_num > ?", new Object[] { 0 }, "order_num", page)));
+		assertEquals(6, page.getTotalRow());
+		assertEquals(2, page.getTotalPage());
+
+		// Size 2 divides 6 exactly, so page 3 is a full last page.
+		page = page(3, 2);
+		assertEquals(Arrays.asList("tree", "road"),
+				words(service.findByPage(SmsKeyword.class, "order_num > ?", new Object[] { 0 }, "order_num", page)));
+		assertEquals(3, page.getTotalPage());
+	}
+
+	@Test
+	public void walkingEveryPageGivesEveryRowOnceInOrder() {
+		List<String> all = Arrays.asList("road", "light", "water", "noise", "tree", "road");
+		// Sizes that divide 6, sizes that leave a partial last page and a size above 6 must all
+		// give the six rows once each in order_num order, with nothing lost or repeated between
+		// pages.
+		for (int size = 1; size <= 7; size++) {
+			assertEquals("page size " + size, all, walkPages(size));
+		}
+	}
+
+	@Test
 	public void pagePastTheEndIsEmptyWithTotalsSet() {
 		PageInfo page = page(4, 2);
 		// Page 4 of size 2 would start at the seventh of 6 rows, so the list is empty, but the
@@ -136,6 +216,12 @@
 		assertTrue(service.findByNativePage("select word", "from sms_t_keyword", page).isEmpty());
 		assertEquals(6, page.getTotalRow());
 		assertEquals(2, page.getTotalPage());
+
+		// Page 2 of size 5 is the partial last page and holds only the sixth row.
+		page = page(2, 5);
+		assertEquals(1, service.findByNativePage("select word", "from sms_t_keyword", page).size());
+		assertEquals(6, page.getTotalRow());
+		assertEquals(2, page.getTotalPage());
 	}
 
 	@Test
@@ -148,6 +234,40 @@
 		assertEquals(2, page.getTotalPage());
 		page.setTotalRow(0);
 		assertEquals(0, page.getTotalPage());
+		// One row still needs a page, a full page needs no second one, and one row more does.
+		page.setTotalRow(1);
+		assertEquals(1, page.getTotalPage());
+		page.setTotalRow(4);
+		assertEquals(1, page.getTotalPage());
+		page.setTotalRow(5);
+		assertEquals(2, page.getTotalPage());
+		page.setPageSize(1);
+		page.setTotalRow(6);
+		assertEquals(6, page.getTotalPage());
+	}
+
+	@Test
+	public void totalsFollowRowsAddedAndDeleted() {
+		SmsKeyword keyword = new SmsKeyword();
+		keyword.setWord("bridge");
+		keyword.setOrder_num(7);
+		String id = (String) service.save(keyword);
+		// A seventh row fills page 4 of size 2 with that row alone, where six rows left it empty.
+		PageInfo page = page(4, 2);
+		assertEquals(Arrays.asList("bridge"),
+				words(service.findByPage(SmsKeyword.class, "order_num > ?", new Object[] { 0 }, "order_num", page)));
+		assertEquals(7, page.getTotalRow());
+		assertEquals(4, page.getTotalPage());
+		page = page(1, 10);
+		assertEquals(7, service.findByNativePage("select word", "from sms_t_keyword", page).size());
+		assertEquals(7, page.getTotalRow());
+
+		// Deleting it again brings the totals back to 6 rows in 3 pages.
+		service.delete(service.get(SmsKeyword.class, id));
+		page = page(4, 2);
+		assertTrue(service.findByPage(SmsKeyword.class, "order_num > ?", new Object[] { 0 }, "order_num", page).isEmpty());
+		assertEquals(6, page.getTotalRow());
+		assertEquals(3, page.getTotalPage());
 	}
 
 	@Test
@@ -168,9 +288,17 @@
 				words(service.findByNativePage("select distinct word", "from sms_t_keyword", "word", null, page)));
 		assertEquals(5, page.getTotalRow());
 		// satisfaction 1 gives light, noise and road; ordered by word, the first two are light and
-		// noise.
+		// noise. The count binds the same parameter, so it counts those 3 rows in 2 pages, and page
+		// 2 holds road alone.
+		page = page(1, 2);
 		assertEquals(Arrays.asList("light", "noise"), words(service.findByNativePage("select word",
-				"from sms_t_keyword where satisfaction = ?", "word", new Object[] { 1 }, page(1, 2))));
+				"from sms_t_keyword where satisfaction = ?", "word", new Object[] { 1 }, page)));
+		assertEquals(3, page.getTotalRow());
+		assertEquals(2, page.getTotalPage());
+		page = page(2, 2);
+		assertEquals(Arrays.asList("road"), words(service.findByNativePage("select word",
+				"from sms_t_keyword where satisfaction = ?", "word", new Object[] { 1 }, page)));
+		assertEquals(3, page.getTotalRow());
 
 		page = page(1, 4);
 		// order_num above 1 matches 5 rows; a page of 4 returns 4 and still counts all 5.
@@ -182,6 +310,16 @@
 		assertEquals(Arrays.asList("water"),
 				words(service.findByNativeAll("select word", "from sms_t_keyword where order_num = ?", new Object[] { 3 })));
 		assertEquals(6, service.findByNativeAll("select word", "from sms_t_keyword").size());
+	}
+
+	@Test
+	public void walkingEveryNativePageGivesEveryDistinctWordOnce() {
+		List<String> distinct = Arrays.asList("light", "noise", "road", "tree", "water");
+		// The five distinct words must come back once each in word order at every page size, with
+		// the partial last pages included.
+		for (int size = 1; size <= 6; size++) {
+			assertEquals("page size " + size, distinct, walkNativePages(size));
+		}
 	}
 
 	@Test
